Repeating events in RFC 5545 can carry extra dates (RDATE) on top of, or instead of, an RRULE. When we expand an event into its occurrences today, only the first start and the rule count. There is a way to leave start times out, but none to put more in, so an added date never shows up in a calendar range.

Expansion should accept an event's extra start times and return them with the other occurrences, in order and without duplicates. Excluded start times must stay excluded. Callers that supply no extra dates must get what they get now.

`expand` has two sources of occurrences at present. Without a rule it returns `dtStart`, provided that it overlaps the range and is not in `exceptions`. With a rule it returns whatever `RecurrenceProcessor.expand` yields for that rule. RFC 5545 defines a third source, RDATE, which lists single dates that belong to the event although no rule produces them. The function covers the opposite case, since `exceptions` takes start times away, but a caller that knows about an added date has no way to hand it over.

I add an optional last parameter, `extraStarts`, with the same type and default as `exceptions`: a set of epoch milliseconds that is empty unless given. The calendar provider helper already calls `expand`, and a trailing parameter with a default keeps that call compiling. I considered taking the raw RDATE text instead, but then this function would have to handle date formats and time zone prefixes. The exclusions already arrive as plain start times, so the additions should arrive the same way.

Another approach would be to let the caller merge the extra dates into the returned list. That would force every caller to repeat the overlap test, including the case of an occurrence that starts before the range and reaches into it. It would also leave each caller to apply the exclusions and restore the order. All of these rules are settled inside `expand`, so the merge belongs there too.

The extra dates need the same overlap test that `dtStart` gets in the branch without a rule. I move that condition unchanged into a private `overlaps` function and use it for both. For the rule branch, `from` states the same limit in another form: with a positive length, starting at or after `rangeStart - length + 1` means that the end lies after `rangeStart`. An extra date and a rule occurrence with the same start are therefore treated alike at the edges of the range.

Take an event with `dtStart` 1000, a duration of 100, no rule, and a range from 0 to 5000. The present lines return a list with just 1000, and an added date at 3000 cannot be expressed at all. With 3000 in `extraStarts`, the new lines return 1000 and 3000. If 3000 is also in `exceptions`, the result is 1000 alone, because an exclusion wins over an added date. That matches RFC 5545, where EXDATE removes dates from the combined set.

The lower edge deserves its own example. With a range from 1000 to 2000 and a duration of 100, an extra start at 950 ends at 1050, so it overlaps and is returned. An extra start at 900 ends exactly at 1000, so it is left out. Duplicates matter as well: an RDATE may repeat `dtStart` or a date that the rule already yields, and the calendar should not show the same occurrence twice. The merge therefore drops repeated values and then sorts. When no extra date falls in the range, it returns the first list untouched, so existing calls see no change in content or order.

The fallback for an unreadable rule needs care. If the processor throws, the present code falls back to the first occurrence. The extra dates do not depend on the rule, so losing them along with it would be wrong. I assign the result of the `try` to a local value and merge afterwards, which means the extra dates survive that failure. The comment in the `catch` block has to say so.

A test should pin down an event with extra dates and no rule, a daily rule with one extra date between two occurrences, and an extra date that coincides with an occurrence. It should also cover an extra date that is excluded, the two starts at 950 and 900 above, and an unreadable rule combined with an extra date. One more case should call `expand` without `extraStarts`. The calendar provider helper probably still has to read the stored added dates and pass them in before users see any of them, and that is a separate step.

@@ -9,7 +9,7 @@
 /**
  * Expands events into their occurrences in a time range. A repeating event's rule is an
  * RFC 5545 RRULE, expanded by [RecurrenceProcessor] in the event's time zone (UTC for all-day
- * events).
+ * events). An event can also have extra start times (RFC 5545 RDATE), with or without a rule.
  */
 class CalendarInstancesHelper(
     private val database: RendaVanDatabase,
@@ -18,8 +18,11 @@
 ) {
 
     /**
-     * The start times of the occurrences that overlap [rangeStart, rangeEnd), oldest first; the
-     * start times in exceptions are left out.
+     * The start times of the occurrences that overlap [rangeStart, rangeEnd), oldest first.
+     *
+     * The start times in extraStarts are occurrences too, whether or not there is a rule; one that
+     * is also the first start or given by the rule is listed once. The start times in exceptions
+     * are left out, even when they are in extraStarts.
      */
     fun expand(
         dtStart: Long,
@@ -30,22 +33,35 @@
         rangeStart: Long,
         rangeEnd: Long,
         exceptions: Set<Long> = emptySet(),
+        extraStarts: Set<Long> = emptySet(),
     ): List<Long> {
         val length = duration.coerceAtLeast(0L)
+        val extras = extraStarts.filter {
+            it !in exceptions && overlaps(it, length, rangeStart, rangeEnd)
+        }
         if (rrule.isNullOrBlank()) {
-            val overlaps = dtStart < rangeEnd && (dtStart + length > rangeStart || dtStart >= rangeStart)
-            return if (overlaps && dtStart !in exceptions) listOf(dtStart) else emptyList()
+            val shown = dtStart !in exceptions && overlaps(dtStart, length, rangeStart, rangeEnd)
+            return mergeStarts(if (shown) listOf(dtStart) else emptyList(), extras)
         }
         val zone = zoneOf(timezone, allDay)
         // An occurrence that starts before the range still shows when it reaches into it.
         val from = if (length > 0) rangeStart - length + 1 else rangeStart
-        return try {
+        val starts: List<Long> = try {
             RecurrenceProcessor.expand(dtStart, zone.id, rrule, from, rangeEnd, exceptions).toList()
         } catch (e: Exception) {
-            // An unreadable rule leaves the first occurrence.
+            // An unreadable rule leaves the first occurrence and the extra ones.
             if (dtStart in from until rangeEnd && dtStart !in exceptions) listOf(dtStart) else emptyList()
         }
+        return mergeStarts(starts, extras)
     }
+
+    /** Whether an occurrence of the given length shows in [rangeStart, rangeEnd). */
+    private fun overlaps(start: Long, length: Long, rangeStart: Long, rangeEnd: Long): Boolean =
+        start < rangeEnd && (start + length > rangeStart || start >= rangeStart)
+
+    /** Both lists as one, oldest first; a start time that is in both is kept once. */
+    private fun mergeStarts(starts: List<Long>, extras: List<Long>): List<Long> =
+        if (extras.isEmpty()) starts else (starts + extras).distinct().sorted()
 
     private fun zoneOf(timezone: String?, allDay: Boolean): ZoneId {
         if (allDay) return ZoneId.of("UTC")
